The settings tests only prove that the first DSD64 choice (the value 1) is stored. Nothing checks the other choices, whether a saved choice is checked when the dialog is opened again, or whether the dialog still has four entries. On the output folder side, only a successful pick is tested. Backing out of the folder chooser is the ordinary path on a device, and nothing protects it. The tests should cover every DSD64 choice, the saved choice shown again both in the same activity and in a new one, and a cancelled folder choice that leaves the shown and saved folder unchanged.

Today the DSD64 test opens the dialog and checks that position 1 is checked, which is the default 100. It then clicks position 0 and reloads a fresh ItemListApp to confirm that 1 was stored. The comment lists the choices as 1, 100, 103 and 178. Only the first of those mappings is pinned. If the positions for 103 and 178 were swapped, or the last entry were dropped, the suite would stay green. The folder test answers the chooser with RESULT_OK and a path and checks both the row's Item and the stored value. It never answers the way the chooser does when the user backs out.

I want three new behaviours pinned. First, each position in the dialog stores its own value. Second, the stored value is what the dialog shows as checked when it is opened again, both in the live activity and in a newly started one. Third, a RESULT_CANCELED answer leaves the folder alone.

To avoid repeating the four values, I keep them in one private array, DSD64_VALUES, ordered as the dialog lists them. The existing test then reads its expected 1 as DSD64_VALUES[0]. It also gains a check that the dialog's list has exactly DSD64_VALUES.length entries, so a missing or extra choice shows up there. Reading saved values needs a fresh ItemListApp followed by load(), and I now do that in several places. A small loadSaved helper holds those two lines. It takes a MainActivity, because that is the type the constructor is already given here, and I do not want to guess whether a wider type is accepted. The two existing tests switch to the helper. Their assertions stay the same, and so does the comment about reading from storage rather than memory.

For every choice I use one activity and loop over the positions. Each pass taps the row, clicks position i on the latest alert dialog, and compares loadSaved's value with DSD64_VALUES[i]. The order matters a little. Position 1 stores 100, which is also the default, so on its own it would not prove a write. Because position 0 runs first and stores 1, reading 100 afterwards does show that the click at position 1 overwrote the earlier value. Tapping the row again probably builds a new dialog each time, and getLatestAlertDialog returns the newest one. Either way the assertion reads storage, not dialog state.

For reopening, I choose position 3 and tap the row again in the same activity. The newest dialog should then have position 3 checked, not the default position 1. I then start a second MainActivity and tap the row there. A new activity probably builds its item list from storage, so position 3 should be checked there as well. Take an example. Today, after a click at position 0, nothing looks at the dialog again. With the new test, after a click at position 3 the stored value must be 178, and both reopened dialogs must report getCheckedItemPosition() as 3. A version that saves correctly but never refreshes the in-memory Item would fail the first of those two checks.

For the cancel case, I tap the folder row and record the Item's mValueDescription and the stored folder string before answering. I keep the description as an Object, because I only compare it and do not need to know its declared type. I then deliver RESULT_CANCELED through receiveResult with a null data intent. That matches what a real chooser delivers when the user backs out, and it is the harsher input. An onActivityResult that reads key_path before checking the result code would throw here. Afterwards the description and the stored value must both equal what they were before. If the stored value was never set, that is null on both sides, which assertEquals accepts.

I considered answering the cancel with an empty Intent instead of null. That is gentler and would hide exactly the mistake I most want caught. I also considered adding the new cases inside the existing tests. That would blur which outcome failed, and the existing tests read well as single stories, so I add separate test methods.

Two cross-file points need care. The start and tapRow helpers are used by the consent and start tests elsewhere in the program, so both keep their signatures and behaviour unchanged. The new members are private, and nothing outside this class relies on them. The file header describes what the class tests, so I extend it to mention every DSD64 choice, the reopened dialog, and backing out of the chooser. The line saying that saved values are checked by loading a fresh ItemListApp stays true, since loadSaved does exactly that.

There are some assumptions to check when running. The ListView returned by getListView() after show() probably has its adapter set, so getCount() reports the four entries. clickOnItem probably dismisses the dialog, so repeated taps in one activity behave the same as the first one. Robolectric clears the latest alert dialog between tests, so no test sees another test's dialog.

Nothing in the production settings code changes, and no stored format or key is touched. The change only adds checks and a shared helper. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings MainActivity: the DSD64 choice dialog and its saving, the app info dialog,
- * and the round trip through the folder chooser for the output folder. Saved values are checked by
+ * and the round trip through the folder chooser for the output folder, including backing out of it.
+ * Every DSD64 choice is checked against its stored value and against the dialog shown again.
+ * Saved values are checked by
  * loading a fresh ItemListApp. start and tapRow are also used by ConsentTest and StartTest.
  */
 package jp.gr.java_conf.appdev.settings;
@@ -59,6 +61,16 @@
         throw new AssertionError("no row " + id);
     }
 
+    /** The DSD64 values in the order the choice dialog lists them. */
+    private static final int[] DSD64_VALUES = {1, 100, 103, 178};
+
+    /** Loads the settings afresh from storage, so that only saved values are seen. */
+    private static ItemListApp loadSaved(MainActivity activity) {
+        ItemListApp saved = new ItemListApp(activity);
+        saved.load();
+        return saved;
+    }
+
     @Test
     public void dsd64FormatChoiceIsSaved() {
         MainActivity activity = start();
@@ -66,14 +78,41 @@
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         // choices 1, 100, 103, 178: the default 100 is checked
         assertEquals(1, dlg.getListView().getCheckedItemPosition());
+        assertEquals(DSD64_VALUES.length, dlg.getListView().getCount());
         // Choosing item 0 stores the value 1.
         shadowOf(dlg).clickOnItem(0);
 
         // A fresh ItemListApp that loads from storage shows that the value was saved, not just
         // held in memory.
-        ItemListApp saved = new ItemListApp(activity);
-        saved.load();
-        assertEquals(1, saved.getValueInt(ItemListApp.SETTING_DSD28DEC, 0));
+        assertEquals(DSD64_VALUES[0], loadSaved(activity).getValueInt(ItemListApp.SETTING_DSD28DEC, 0));
+    }
+
+    @Test
+    public void everyDsd64ChoiceIsSaved() {
+        MainActivity activity = start();
+        // Position 0 goes first, so the default 100 at position 1 is only read back if it was
+        // really written over the 1 stored before it.
+        for (int i = 0; i < DSD64_VALUES.length; i++) {
+            tapRow(activity, ItemListApp.SETTING_DSD28DEC);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            assertEquals(DSD64_VALUES[i], loadSaved(activity).getValueInt(ItemListApp.SETTING_DSD28DEC, 0));
+        }
+    }
+
+    @Test
+    public void savedDsd64ChoiceIsCheckedWhenReopened() {
+        MainActivity activity = start();
+        tapRow(activity, ItemListApp.SETTING_DSD28DEC);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+
+        // The same activity shows the new choice at once.
+        tapRow(activity, ItemListApp.SETTING_DSD28DEC);
+        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+
+        // A new activity reads the choice back from storage.
+        MainActivity again = start();
+        tapRow(again, ItemListApp.SETTING_DSD28DEC);
+        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -100,8 +139,21 @@
 
         // The same Item object the row showed now has the path as its description.
         assertEquals(path, item.mValueDescription);
-        ItemListApp saved = new ItemListApp(activity);
-        saved.load();
-        assertEquals(path, saved.getValueString(ItemListApp.SETTING_DSTFOLDER, null));
+        assertEquals(path, loadSaved(activity).getValueString(ItemListApp.SETTING_DSTFOLDER, null));
+    }
+
+    @Test
+    public void cancelledFolderChoiceChangesNothing() {
+        MainActivity activity = start();
+        Item item = tapRow(activity, ItemListApp.SETTING_DSTFOLDER);
+        Object shownBefore = item.mValueDescription;
+        String savedBefore = loadSaved(activity).getValueString(ItemListApp.SETTING_DSTFOLDER, null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the chooser answers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(shownBefore, item.mValueDescription);
+        assertEquals(savedBefore, loadSaved(activity).getValueString(ItemListApp.SETTING_DSTFOLDER, null));
     }
 }
